Loading form definitions fails silently. When the XML is malformed, the stream cannot be read or an insert throws, the loader prints a bare "Exception :" line. That line names neither the table nor where in the document it stopped, and the caller cannot tell that the load failed. A field element with no field_name is inserted as a nameless row. Values left over from an aborted load also leak into the first row of the next load on the same instance. The loader should report clearly whether it succeeded and say what went wrong and where. Serialisation errors should name the field being written.

Today parseXml is void, and the whole parse sits in a single catch of Exception. That catch prints a stack trace and the text "Exception :" followed by the exception. A comment there admits that the caller only sees the printed trace. The sync code calls tableWriter.parseXml(inputStream, "tbl_tmp_" + templateId) and moves on. Nothing tells it whether the temporary table now holds the whole form, part of it, or nothing. The printed line does not say which table was being loaded, and it does not say where in the document the parser gave up.

The least disruptive way to let the caller know is to return a boolean instead of void. A call used as a statement still compiles, so the sync code keeps working unchanged and can start checking the result later. Throwing a checked exception would be the other obvious route. It would break every existing call site, and the file's own style is to catch and print, so I keep that and add a result. The value is true only if the document was read to the end and every field element became a row. Rows inserted before an error stay in the table, and the doc comment on the method says so, because a caller might otherwise assume all or nothing.

The messages should carry context. I split the catch into three. XmlPullParserException means malformed XML, and it carries its own line and column numbers. IOException means the stream could not be read. Anything else is most likely an insert failure or a parser setup problem. Every message names tableName. To report the line in the general case, the parser has to be declared before the try and assigned inside it. The message then adds " at line " plus parser.getLineNumber() when the parser exists. A parser exception raised before any input is read, for example from XmlPullParserFactory.newInstance, reports line -1, which is how the pull API says "unknown". That is acceptable for a diagnostic. Every branch keeps the printStackTrace call.

A field element whose children never included field_name is another quiet problem. currentField holds only input_type, label and so on, and insertFieldRow writes a row with no name. The running "NA" counter suggests the templates always give a name, even if only a placeholder, so a missing one means the template is broken. I skip such a row, print the table, the line and the leftover map, mark the parse incomplete, and carry on with the rest of the document. An empty field_name element counts as missing as well. START_TAG sets currentText to "", so that element stores an empty string, which is no more useful as a name.

Stale state is a real bug. currentField is an instance field and is cleared only when a field end tag is reached. If a parse throws after some child tags have closed but before the field closes, those values stay in the map. The next parseXml on the same object then merges them into its first row. Say the first load breaks right after "<option>Yes</option>" inside a field. If the next document's first field has only field_name and field_type, that row is inserted today with option "Yes" from the wrong template. With the map cleared at the start of each parse, next to the existing reset of naCount, the row holds only its own two values.

Here is a small example. Loading "<field><field_type>text</field_type><field_label>Age</field_label></field>" into tbl_tmp_7 today inserts a row with input_type text and label Age, prints nothing but "in UI XML", and returns nothing. With the new lines no row is inserted. The output reads "Skipping field without field_name in tbl_tmp_7 at line 1:" followed by the map, and the method returns false. A document cut off mid-element currently prints "Exception :" and the parser exception. It will print "Malformed form XML for tbl_tmp_7 at line" with the parser's line and column and its message, and return false.

For toXml the result stays null on failure and the XML output is unchanged. Only the message improves. I hoist the loop variable key out of the try so the catch can say which field was being written, for example a key the serializer rejects. After the loop I reset key to null, so an error while closing field_set or ending the document is not blamed on the last field. The message then reads "Could not write form XML" with " at field " and the key only when one was in progress.

Both changes need imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. The header comment at the top of the file describes both methods, and it becomes partly false. It has to mention the boolean result and the skipping of nameless fields.

I am deliberately leaving the whitespace behaviour and the overwrite of repeated option tags alone. They are data semantics, not error handling, and the existing comments already describe them. The encoding of the reader also stays as it is. Changing it could alter what gets stored from saved templates.

A test should check several things. parseXml returns true for a well-formed document and false for a truncated one. A field without field_name produces no row while its siblings are still inserted. A second parse on the same instance after a failed one does not carry the earlier option or label into its first row. For toXml, a map that serialises cleanly must give exactly the same string as before.

@@ -3,7 +3,9 @@
  * toXml writes the non-empty pairs, in the order DataUtils.sortedKeys gives, as field elements
  * inside one field_set, and returns the string, or null on any exception. parseXml reads the XML
  * with a pull parser and saves the last text seen into the shared currentField map as each known
- * tag closes. It inserts that map as one row when a field element closes, then clears it.
+ * tag closes. It inserts that map as one row when a field element closes, then clears it; a field
+ * without a field_name is skipped and reported. parseXml returns false when parsing stopped on an
+ * error or a field was skipped, and prints the table name and line where it happened.
  */
 package com.calrilix.formxml;
 
@@ -14,6 +16,7 @@
 import com.calrilix.storage.VersionPrefs;
 import com.calrilix.util.DataUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -61,13 +65,15 @@
 		ArrayList<String> sortedKeys = dataUtils.sortedKeys(formData);
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
+		// Kept outside the loop so a failure can name the field being written
+		String key = null;
 		try {
 			serializer.setOutput(writer);
 			serializer.startTag("", "field_set");
 
 			// Empty values and "NE" entries are left out of the output
 			for (int i = 0; i < sortedKeys.size(); i++) {
-				String key = sortedKeys.get(i);
+				key = sortedKeys.get(i);
 				String value = formData.get(key);
 				if (value != null && !value.equalsIgnoreCase("NE")
 						&& !value.equalsIgnoreCase("")) {
@@ -81,29 +87,41 @@
 					serializer.endTag("", "field");
 				}
 			}
+			key = null;
 			serializer.endTag("", "field_set");
 			serializer.endDocument();
 			// For {a=1, b=""}, this gives one field element, with field_name a and value 1.
 			return writer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Exception :" + e);
+			System.out.println("Could not write form XML"
+					+ (key != null ? " at field " + key : "") + ": " + e);
 		}
 		return null;
 	}
 
-	public void parseXml(InputStream is, String tableName) {
+	/**
+	 * Loads the field definitions in is into tableName, one row per field element. Returns true
+	 * when the whole document was read and every field was inserted; false when parsing stopped
+	 * on an error or a field without a field_name was skipped. Rows inserted before an error stay
+	 * in the table.
+	 */
+	public boolean parseXml(InputStream is, String tableName) {
 		int version = settings.getNewVersionCode();
 		// Rebuilt on each parse so that a version code changed since construction is picked up.
 		store = new DatabaseManager(context, "PAMAC", version);
 		String currentText = null;
 		naCount = 0;
+		// Values left by a parse that failed part-way through a field must not leak into this one
+		currentField.clear();
+		boolean complete = true;
+		XmlPullParser parser = null;
 		inputStream = is;
 		System.out.println("in UI XML");
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			// With no charset given, the reader decodes with the platform default.
 			parser.setInput(new InputStreamReader(inputStream));
 			int eventType = parser.getEventType();
@@ -122,7 +140,15 @@
 					// A field's child tags close before the field does, so the map is filled when
 					// the row is inserted.
 					if (name.equals("field")) {
-						store.insertFieldRow(currentField, tableName);
+						String fieldName = currentField.get("field_name");
+						if (fieldName == null || fieldName.length() == 0) {
+							// A row without a name cannot be told apart from the others
+							complete = false;
+							System.out.println("Skipping field without field_name in " + tableName
+									+ " at line " + parser.getLineNumber() + ": " + currentField);
+						} else {
+							store.insertFieldRow(currentField, tableName);
+						}
 						currentField.clear();
 					}
 					if (name.equals("field_name")) {
@@ -153,10 +179,23 @@
 				// between tags as text, which overwrites currentText.
 				eventType = parser.next();
 			}
+		} catch (XmlPullParserException e) {
+			// Parsing stops at the first error; rows already inserted are kept.
+			e.printStackTrace();
+			System.out.println("Malformed form XML for " + tableName + " at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage());
+			complete = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("Could not read form XML for " + tableName + ": " + e);
+			complete = false;
 		} catch (Exception e) {
-			// Parsing stops at the first error, and the caller only sees the printed trace.
-			e.printStackTrace();
-			System.out.println("Exception :" + e);
+			e.printStackTrace();
+			System.out.println("Failed to load form XML into " + tableName
+					+ (parser != null ? " at line " + parser.getLineNumber() : "") + ": " + e);
+			complete = false;
 		}
+		return complete;
 	}
 }
